The update dialog lets callers set its title and message, but the confirm and cancel buttons always show the labels baked into the layout. Callers should be able to supply their own button wording, for example different wording for forced and optional updates.

Right now the dialog offers setTvTitle and setTvContent, which write straight into the bound mTvTitle and mTvContent views. The two button views, tv_enter and mTvCancel, are also bound in the constructor, but nothing sets their text. Whatever the dialog_check_version layout says is what the user sees. The caller does know the update grade, because it passes it to falseGrade after show(). Even so, it cannot make the confirm button read differently for a forced update than for an optional one.

I want to add two small setters that follow the pattern of the existing ones, one for the confirm label and one for the cancel label. A constructor argument would break the existing single-argument call. A new constructor overload would add a second way to build the dialog just to set labels. The bound fields are package-private, so a caller in the same package could already write to tv_enter directly. That would tie callers to the ButterKnife field names and bypass the dialog's own API, so plain setters next to setTvTitle and setTvContent are the natural fit. The file header describes what the dialog exposes, so I need to extend it to mention the new label setters.

Binding happens in the constructor, right after the layout is inflated and set as the window's content, so the setters work either before or after show(). Setting the cancel label while falseGrade(1) has made mTvCancel GONE is harmless: the text is stored but not displayed. If a later call makes the view VISIBLE, the custom text appears. The click handling is untouched. A tap still dismisses the dialog and then calls enter() or cancel(), and only when a listener is set.

Under the current code, a dialog built with new CheckVersionDialog(context) shows the layout's confirm text, and a caller has no way to replace it. With the setters, calling setEnterText("立即更新") makes tv_enter read 立即更新, and calling neither setter keeps the layout text exactly as before. A test should check both cases. After setEnterText("X") and setCancelText("Y"), the two views return "X" and "Y" from getText(). When neither setter is called, both views keep their layout text.

@@ -3,7 +3,8 @@
  * four TextViews through ButterKnife, and routes taps on the confirm and cancel views to a single
  * OnBtnClickListener. Each tap dismisses the dialog before the listener runs, and taps do nothing
  * until setOnBtnClickListener has been called. falseGrade sets the cancel view's visibility from
- * the update grade, and CheckVersion calls it after show().
+ * the update grade, and CheckVersion calls it after show(). setEnterText and setCancelText replace
+ * the button labels from the layout; without them the layout text stays.
  */
 package dhm.com.dhmshop.updateinstall;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 设置确认按钮文字，不调用时保留布局中的文字
+     *
+     * @param text 确认按钮文字
+     */
+    public void setEnterText(String text){
+        tv_enter.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字，不调用时保留布局中的文字
+     *
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(String text){
+        mTvCancel.setText(text);
+    }
+
+    /**
      * @Description: 强弱更新
      * 1 强更：隐藏取消按钮
      * 其他 弱更：显示取消按钮
